The push tests read started screens through a helper that quietly throws away every screen of another class it passes on the way, and the helper's own comment admits those screens are gone for later reads. So a route that opens an extra, unexpected screen goes unnoticed, and a test cannot deliver two routes and then read their screens in a different order. I want screens of other classes kept for later reads. I also want a way to check that nothing unexpected was started. The routing test should use that check, and a new case should show that out-of-order reads work.

Today `started(Class<?> screen)` loops over `shadowOf(app).getNextStartedActivity()` until it finds an intent whose component class name equals the screen's name, and returns it. Every intent it meets before that is simply dropped, because each `getNextStartedActivity` call removes what it returns. The comment above the loop says this outright: screens skipped here are also gone for later reads. The class comment at the top describes the helper the same way, as draining the application's started-activity queue.

That has two consequences. First, the tests cannot notice a screen they did not ask for. In `openedNotificationRoutesByCode` every route is checked with `started(...)` for its own class. If code 9 also started, say, a MainActivity before the credit identification screen, the read would discard it and the assertion on `is_open` would still pass. The routing comment claims that each opened notification starts its screen by itself, but nothing in the test holds the app to "only that screen". Second, the reads have to follow start order exactly. A test that delivers two routes and then reads them out of order loses the earlier screen for good.

A concrete case shows it. Deliver code 9 and then code 12, both without an `inFront()`. The queue then holds the MyCreditIdentificationActivity intent followed by the MyOrderNew intent. Call `started(MyOrderNew.class)` first. The helper pulls the credit intent, finds no match and drops it, then returns the order intent. A following `started(MyCreditIdentificationActivity.class)` finds an empty queue and returns null, so calling `getBooleanExtra("is_open", true)` on it throws a NullPointerException. The credit screen was started, but the helper threw it away.

What I want is for the helper to keep what it passes over. I'll give the test instance a list of passed-over intents, `passed`, in start order. `started` searches that list first and removes a match from it. Only then does it pull from the application's queue, adding each non-matching intent to `passed` before moving on. Everything in `passed` was started before anything still queued, so searching it first keeps the rule "the earliest unread screen of that class". JUnit builds a fresh instance of the class for every test method, so an instance field starts empty each time and needs no clearing in `setUp`.

The component comparison now appears twice, once for kept intents and once for queued ones, so I pull it into a small static `isOf(Intent, Class<?>)`. It keeps the existing rule that an intent without a component never matches. The old comment's remark about implicit ACTION_VIEW intents moves there.

The second half of the need is a way to say "nothing else was started". I'll add `leftOver()`. It moves whatever is still queued into `passed`, turns every kept intent into a readable name, clears `passed` and returns the names. A name is the component's class name, or the action for an implicit intent. Because it empties both places, a test can call it at a checkpoint and compare it with `Collections.emptyList()`. A failure then prints exactly which screens were left unread, which is more useful than a bare null check. An empty `ArrayList` equals `Collections.emptyList()` under the `List` equality contract, so the comparison is sound.

I considered a stricter variant of `started` that fails as soon as it meets a screen of another class. That would force every test to read in start order again, which is exactly the awkwardness I am removing. It would also make a `started` call double as a completeness check without saying so. A separate `leftOver()` keeps the reads flexible and makes the "nothing else" claim an explicit, visible assertion in the places that mean it.

In `openedNotificationRoutesByCode` I'll put `assertEquals(Collections.emptyList(), leftOver())` after each of the code 3, 9, 12 and 7 reads, and after the code 6 event intent is checked. The event check comes before the EventActivity page is built. The routing comment gets the added claim that each route starts nothing else. That turns the comment's description into something the test enforces, one route at a time, so a failure points at the route that started the extra screen.

The end of that test currently finishes with `assertNull(shadowOf(app).getNextStartedActivity())` after `checkActivities(true)` and the last dropped rich push. I'll replace it with the `leftOver()` emptiness check. This is not a looser check. It still fails if anything is queued, and it also fails if something sits in `passed`, so it is a superset of the old condition. The comment before it names the assertNull below, so I'll mend it to name the leftOver check. The browser intent read in the middle of that test stays a direct `getNextStartedActivity` call, because it has no component and `started` can never return it. That read is safe with the new list too: the leftOver check right after the event intent leaves `passed` empty, and building the event page queued nothing before the rich push. The old direct read would already have failed if it had.

The other tests keep working as before. `assertNull(started(PartTimeJobsH5Activity.class))` in the first two tests still returns null when no job page was started. In `openedJobMessageOpensTheJobPageOnlyForItsUser`, any screen passed over during the first read now waits in `passed` instead of vanishing. It is never a PartTimeJobsH5Activity, because the first read would have returned that one, so the second null check sees the same result as today. `historyOpensFromANotificationWithoutExtrasAndListsEachMessageByTab` reads CustomOpenJpushActivity once, and its result is unchanged.

A new test, `startedScreensCanBeReadInAnyOrder`, pins the behaviour down. It delivers code 9 and code 12, then reads MyOrderNew first and MyCreditIdentificationActivity second. Under the new helper the credit intent comes out of `passed` with `is_open` false instead of null. A second `started(MyOrderNew.class)` then returns null, which shows that a read screen is gone for good, and `leftOver()` is empty. The test then delivers the same two routes again and asks for EventActivity, which gives null. That passes over both screens, so `leftOver()` must return exactly the MyCreditIdentificationActivity and MyOrderNew class names in start order. A second `leftOver()` call must be empty, which shows that the call clears what it reports.

The class comment at the top also has to change. It says `started` drains the queue, which is no longer true. It will say instead that `started` reads from the queue while keeping screens of other classes for later reads, and that `leftOver` names every screen not yet read. The new helpers need `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List` from `java.util`. `HashMap` stays because the storage test casts query rows to it. I'll keep `Arrays` only if the new test uses `Arrays.asList` for the expected names, which it does.

Edge cases: an implicit intent that lands in `passed` can never be returned by `started`, but `leftOver()` reports it by its action, so it cannot hide. A `started` call on an empty queue with an empty list still returns null without touching anything. Nothing in the app's code or its stored data is affected. Only how the tests read what the Robolectric application recorded changes.

@@ -3,8 +3,9 @@
  * posted notifications, rows that PushMsgDao stores for user 10001, toasts from the front
  * MainActivity, and the screens that get started. Each test builds its intents with push and hands
  * them to deliver, which broadcasts and then runs the main looper so the receiver's work is
- * finished before any assertion. started reads opened screens by draining the application's
- * started-activity queue. setUp resets all shared state first: the stub server, stored messages,
+ * finished before any assertion. started reads opened screens from the application's
+ * started-activity queue and keeps screens of other classes for later reads; leftOver names every
+ * screen not read yet. setUp resets all shared state first: the stub server, stored messages,
  * the static foreground flags and the logged-in user.
  */
 package com.meltavex.stage.jpush;
@@ -34,7 +35,12 @@
 import com.meltavex.stage.my.ui.MyOrderNew;
 import com.meltavex.stage.my.ui.creditaccount.MyCreditIdentificationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +60,12 @@
 	 * shadow records every screen that is started from it.
 	 */
 	Application app;
+
+	/**
+	 * Started screens that started passed over while looking for another class, in start order.
+	 * Every test gets a new instance, so each one begins with none.
+	 */
+	final List<Intent> passed = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() {
@@ -84,17 +96,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The next started screen of that class (screens of other classes are skipped), or null. */
+	/**
+	 * The earliest started screen of that class that no read has returned yet, or null. Screens of
+	 * other classes met on the way are kept, in start order, for later reads and for leftOver.
+	 */
 	Intent started(Class<?> screen) {
-		// Each getNextStartedActivity call removes the intent it returns, so screens skipped here
-		// are also gone for later reads. Intents without a component, such as an implicit
-		// ACTION_VIEW, never match.
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+		// Kept screens were started before anything still queued, so they are searched first.
+		for (Iterator<Intent> kept = passed.iterator(); kept.hasNext();) {
+			Intent next = kept.next();
+			if (isOf(next, screen)) {
+				kept.remove();
 				return next;
 			}
 		}
+		// Each getNextStartedActivity call removes the intent it returns from the application's
+		// queue, which is why a screen of another class has to be kept here.
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (isOf(next, screen)) {
+				return next;
+			}
+			passed.add(next);
+		}
 		return null;
+	}
+
+	/** Whether the intent names that screen. Intents without a component, such as an implicit ACTION_VIEW, never match. */
+	static boolean isOf(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Every started screen that no read has returned yet, kept ones first, as class names (an
+	 * implicit intent appears as its action). Both the kept screens and the queue are emptied, so
+	 * a test can assert an empty list to show that nothing unexpected was started.
+	 */
+	List<String> leftOver() {
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			passed.add(next);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Intent next : passed) {
+			names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		}
+		passed.clear();
+		return names;
 	}
 
 	static MainActivity inFront() {
@@ -160,17 +205,22 @@
 	@Test
 	public void openedNotificationRoutesByCode() {
 		// No MainActivity is put in front here. Each opened notification starts its screen by
-		// itself: code 3 and code 7 start MainActivity with different flags, 9 starts credit
-		// identification, 12 starts orders, and 6 starts EventActivity.
+		// itself and nothing else: code 3 and code 7 start MainActivity with different flags, 9
+		// starts credit identification, 12 starts orders, and 6 starts EventActivity. The empty
+		// leftOver after each route shows that no other screen came with it.
 		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":3,\"uid\":\"10001\"}"));
 		assertTrue(started(MainActivity.class).getBooleanExtra("is_job_open", false));
+		assertEquals(Collections.emptyList(), leftOver());
 		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":9}"));
 		// The read defaults to true, so getting false proves the route set the extra to false.
 		assertEquals(false, started(MyCreditIdentificationActivity.class).getBooleanExtra("is_open", true));
+		assertEquals(Collections.emptyList(), leftOver());
 		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":12}"));
 		assertEquals(false, started(MyOrderNew.class).getBooleanExtra("is_open", true));
+		assertEquals(Collections.emptyList(), leftOver());
 		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":7}"));
 		assertTrue(started(MainActivity.class).getBooleanExtra("is_open", false));
+		assertEquals(Collections.emptyList(), leftOver());
 		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
 				"{\"code\":6,\"url\":\"http://m.installment.example/event/5.html\",\"img_url\":\"http://m.installment.example/5.jpg\"}"));
 		Intent event = started(EventActivity.class);
@@ -178,6 +228,7 @@
 		assertEquals("http://m.installment.example/5.jpg", event.getStringExtra("img_url"));
 		// The push carries no event id, so this 1 is set by the route itself.
 		assertEquals(1, event.getIntExtra("event_id", 0));
+		assertEquals(Collections.emptyList(), leftOver());
 		// it carries no title: the page shows the default one
 		EventActivity page = Robolectric.buildActivity(EventActivity.class, event).setup().get();
 		assertEquals("活动", ((TextView) page.findViewById(R.id.tv_center)).getText().toString());
@@ -190,11 +241,32 @@
 		assertEquals("http://m.installment.example/rich.html", browser.getDataString());
 		// one without a link, or with data that no screen opens, is dropped
 		deliver(push(JPushInterface.ACTION_RICHPUSH_CALLBACK, null));
-		// From here on, starting an intent that no activity handles throws. The assertNull below
-		// then shows that neither of the two dropped broadcasts queued any screen.
+		// From here on, starting an intent that no activity handles throws. The empty leftOver
+		// below then shows that neither of the two dropped broadcasts queued any screen.
 		shadowOf(app).checkActivities(true);
 		deliver(push(JPushInterface.ACTION_RICHPUSH_CALLBACK, "{\"code\":6}"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), leftOver());
+	}
+
+	@Test
+	public void startedScreensCanBeReadInAnyOrder() {
+		// Two routes start two different screens before either is read. Reading the later one
+		// first keeps the earlier one for the next read instead of dropping it.
+		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":9}"));
+		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":12}"));
+		assertEquals(false, started(MyOrderNew.class).getBooleanExtra("is_open", true));
+		assertEquals(false, started(MyCreditIdentificationActivity.class).getBooleanExtra("is_open", true));
+		// a screen that was read is gone: the same class again gives null
+		assertNull(started(MyOrderNew.class));
+		assertEquals(Collections.emptyList(), leftOver());
+
+		// A read for a class that was never started passes over both screens. leftOver then
+		// names them in start order and empties what it reports.
+		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":9}"));
+		deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":12}"));
+		assertNull(started(EventActivity.class));
+		assertEquals(Arrays.asList(MyCreditIdentificationActivity.class.getName(), MyOrderNew.class.getName()), leftOver());
+		assertEquals(Collections.emptyList(), leftOver());
 	}
 
 	@Test
